On the live position settings screen, nothing takes a readout back to its initial state. Once a coordinate system has been picked for the location or the map center, the stored choice always wins over the map's own system, and the user has to remember which system that was and find it again. Pressing and holding a readout's show row should offer, after a confirmation, to put that readout back to its defaults: show toggle, display format, and the coordinate system the map uses at that moment. The other readout must stay untouched, and cancelling must change nothing.

The coordinate system of each readout is loaded with a fallback. For the map center, `initData` asks `settings` for `SPK_CENTER_SRID` and passes the code of the map's view spatial reference as the default. That works well until the first choice is stored. From then on the fallback never comes into play, and the screen itself has no action that leads back to it. The user has to know which system the map uses and pick that one by hand.

The toggles and formats have the same gap in a milder form. The comment on `initData` states their defaults: the location toggle is true, the map-center toggle is false, and both formats are 1, shown as "DD.DDDDDDD°". Someone who has tried several combinations has no quick way to return to that state, so the useful unit to restore is a whole readout rather than one value.

I want the action to live on the existing rows, because a new button would need a layout change outside this class. The show rows are the natural place: there is one per readout, and a long press on them is not claimed by anything this activity sets up. The format rows would be a poor choice, since a row can be disabled when the coordinate system is not geographic, and a disabled Android view does not deliver long presses. That is exactly a situation in which somebody may want to go back. The weakness of a long press is that it is hard to discover, which I accept for a small convenience.

Because a long press can happen by accident and three stored choices are overwritten, I put a confirmation in between. A plain `AlertDialog` from the platform is enough. Its title says which readout is meant, its message lists what will be restored, and the cancel button has no listener, so backing out writes nothing. The long-click handler returns true, which keeps the release of the same press from also counting as a click and flipping the toggle.

For the reset itself I could set every view and field by hand and save alongside. That would repeat what loading already does. Saving the three values and then running `initData` again is shorter, and the screen ends up showing what is really stored. Running it twice is harmless: the listeners are simply set again to the same objects, and the readout that was not reset is reloaded from its own keys. This relies on a saved value being readable straight away, which the format dialog probably depends on already when it is reopened.

Both the load and the reset need the map's current code, so the long chain through `MapzoneApplication` moves into one small method together with its remark that the map control and map must exist. The default toggle and format values are written as literals in the reset, as keys and values are elsewhere in these lines. They do have to agree with what `initData` falls back to, so the comment on the reset says so.

Take a map whose view reference has code 4490 and a stored `SPK_CENTER_SRID` of 3857. Today the load asks for the setting with 4490 as default and gets 3857, on every visit, until the user finds 4490 in the coordinate dialog. With the new behaviour, holding the map-center row and confirming stores false for the toggle, 1 for the format and 4490 for the SRID. The reload then reads 4490 and hands that system to `applyMapCenterCoordinate`, which, as its comment describes, shows the style row and enables the format row again for a geographic system.

For the location readout with format 3 stored and the toggle off, the same action stores true, 1 and the map's code, and the format label goes back to "DD.DDDDDDD°". None of the three map-center keys is written in that branch, so whatever the user chose there survives.

One limit is worth stating. The reset writes the map's present code; it does not clear the key. If the map later switches to another system, the readout keeps the code stored at the time of the reset, just as it does after a manual choice. Really clearing it would need a way to remove a setting, and I would have to check whether `MapSettings` has one. A special marker value is no option, because other code probably reads these keys and would treat it as a real SRID.

A test should start with non-default values under all six keys, confirm a reset for one readout, and check that its three keys hold the defaults while the other three are unchanged, then repeat for the other side. It should also cover cancelling, which must leave all six as they were, and a reset from a projected to a geographic system, after which the format row must be usable. A last check is that the long press alone does not flip the toggle.

@@ -7,6 +7,8 @@
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +70,17 @@
     };
 
     /**
+     * Long press on a show row offers to reset that readout. initData attaches it.
+     */
+    private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showResetDialog(view.getId() == R.id.linear_check_map_center ? 1 : 0);
+            return true;
+        }
+    };
+
+    /**
      * Must run after initView because it writes to the views. The location toggle defaults to true
      * and the map-center toggle to false. Both formats default to 1, which shows "DD.DDDDDDD°".
      */
@@ -82,9 +95,7 @@
         locationFormatText.setText(getFormatName(locFormatType));
         mapFormatText.setText(getFormatName(mapCenterFormatType));
 
-        // Needs the application's map control and map to exist. Its view spatial reference code is
-        // the default whenever no SRID has been saved.
-        int currentSpatialReferenceCode = MapzoneApplication.getInstance().getMapControl().getGeoMap().getViewSpatialRef().getCode();
+        int currentSpatialReferenceCode = getMapSpatialReferenceCode();
         //获取默认坐标系
         mapCenterCoordinateSystem = SpatialReference.fromCode(settings.getIntSetting("SPK_CENTER_SRID", currentSpatialReferenceCode));
         applyMapCenterCoordinate(mapCenterCoordinateSystem);
@@ -97,6 +108,8 @@
         locationCoordLayout.setOnClickListener(clickListener);
         mapCoordLayout.setOnClickListener(clickListener);
         mapFormatLayout.setOnClickListener(clickListener);
+        locationCheckLayout.setOnLongClickListener(resetListener);
+        mapCenterCheckLayout.setOnLongClickListener(resetListener);
     }
 
     /**
@@ -185,6 +198,45 @@
     }
 
     /**
+     * Needs the application's map control and map to exist. The map's view spatial reference code
+     * is the default whenever no SRID has been saved.
+     */
+    private int getMapSpatialReferenceCode() {
+        return MapzoneApplication.getInstance().getMapControl().getGeoMap().getViewSpatialRef().getCode();
+    }
+
+    private void showResetDialog(final int dataType) {
+        new AlertDialog.Builder(this)
+                .setTitle(dataType == 0 ? "实时位置" : "地图中心")
+                .setMessage("恢复默认的显示开关、格式和坐标系？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetReadout(dataType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the defaults of one readout and reloads the screen. The values must match the defaults
+     * in initData. The SRID saved is the one the map uses now, so it does not follow later changes.
+     */
+    private void resetReadout(int dataType) {
+        if (dataType == 0) {
+            settings.saveBoolean("gnss_show_format_setting_cb", true);
+            settings.saveInt("gnss_show_format_setting", 1);
+            settings.saveInt("SPK_LOCATION_SRID", getMapSpatialReferenceCode());
+        } else {
+            settings.saveBoolean("map_center_show_format_setting_cb", false);
+            settings.saveInt("map_center_show_format_setting", 1);
+            settings.saveInt("SPK_CENTER_SRID", getMapSpatialReferenceCode());
+        }
+        initData();
+    }
+
+    /**
      * A geographic system shows the style row and enables the format row. Otherwise the style row
      * becomes INVISIBLE, keeping its space, and the format row is disabled.
      */
